Deleting a TOTP secret can end in silence. When the auth headers arrive but no stored user matches the zuid, the delete request is never sent and the ResponseCallback is never told, so whoever started the deletion waits for an answer that does not come. That case should end as a failed deletion, just as a failed header request does: the same analytics event, a feedback log note that tells the two causes apart, and the default error text passed to onFailure. What a failed header request reports today must stay exactly as it is.

The header request has two outcomes here. onError handles the case where no headers could be obtained, and it finishes by calling onFailure on the ResponseCallback held in tertiary. onResultMap handles the case where headers arrived, and it needs a stored user before it can go on. It looks the user up with LannoVoDbHelper.findUserByZuid, and if the result is null it simply returns. The comment above that check even says the ResponseCallback is not called at all, so the behaviour is known but not helpful.

The cause is that this branch treats a missing user as nothing to do, when it is really a deletion that cannot happen. By then the caller has asked for a secret to be deleted and holds a callback that is its only source of an answer. No request has been queued at that point, so no later reply can make up for the silence. If a screen shows progress until the callback fires, which is probably the case since an Activity is passed along, it keeps showing it.

Take a concrete input. With zuid "123" and no stored user for it, onResultMap today computes the millisecond string, gets null from the lookup and returns: no analytics event, no feedback note, no call to onFailure. With the new behaviour the same input logs TPA_DELETE_CALL_FAILURE-V3_TPA_PAGE, appends a feedback note ending in "User Missing", and calls onFailure once with the text of string resource 2131951797. It still returns before putAuthHeaders, so nothing is stored and no request is made.

The shortest fix would be to call onError(null) from the null branch. The caller would get its answer, but the feedback log would then say "Header Fail" for a request whose headers arrived perfectly well. That note exists to help someone work out what went wrong, and a false one is worse than none. I want the two causes to stay distinguishable there.

The other short option is to call onFailure directly in the null branch. That needs a message, and the only suitable text is the default one onError reads from the Activity, so I would be copying the context cast, the getString call and the Intrinsics checks. It would also leave the analytics event out, so a deletion that failed this way would not be counted with the others. Two copies of the same ending would be likely to drift apart.

So I move the ending into one private method, reportDeleteFailure, which takes the feedback note and the message. It holds what onError does now, in the same order: the analytics event with its catch block, then the feedback note, then the default text if the message is null, then onFailure. onError becomes a single call that passes its existing note and the string it was given. onResultMap calls the same method with its own note and a null message, because it has no text of its own to offer and the default one is already meant for that situation.

For a failed header request nothing changes. onError("No network") appends "TPA => delete TPAs => Header Fail" and passes "No network" to onFailure, before and after. onError(null) appends the same note and passes the resource text, before and after. The signatures of onError and onResultMap stay as they are, since both come from the listener interface. SecretListLoader builds this class with an executor and VaultDatabase_Impl passes itself to the constructor, so neither of them is on the deletion path.

One visible consequence is that the analytics event now also counts missing users. I think that is right, because the event is named for a failed delete call and not for missing headers, and the feedback note carries the finer distinction. The point I would still check is the thread: onFailure is now reached from onResultMap as well as from onError. Both are answers to the same header request, so they probably arrive on the same thread, but a callback that touches views depends on it.

Three comments have to follow the behaviour. The class comment should say when this role reports to the ResponseCallback, the remark in onResultMap about returning without calling it becomes false, and the description of the analytics fallback belongs with the method that now performs it. I also give onResultMap a short description, since its two ways out are the point of this change.

A test should pin down the missing user first: given a zuid with no stored user, onFailure is called exactly once with the default text, the feedback note is the "User Missing" one, and no delete request is queued. Next to it, onError with a message and with null should keep their note and text. A stored user should still lead to the queued request with no onFailure call from onResultMap itself, which guards against reporting a failure and then carrying on.

@@ -4,7 +4,8 @@
  * failed runnable for each of three load phases under one lock, and pushes a combined NetworkState
  * to every registered observer. Built with a database, it runs insert and delete batches in Room
  * transactions. Built with four values, it answers a header request by asking the accounts server
- * to delete a TOTP secret and reports failure to a ResponseCallback.
+ * to delete a TOTP secret, and reports failure to a ResponseCallback when the headers cannot be
+ * obtained or no stored user matches the zuid.
  */
 package app.security;
 
@@ -225,12 +226,20 @@
     }
 
     /**
-     * Failure path of the header request. It logs an analytics event, and if that logging throws
-     * it records a non-fatal and an error log instead. It then appends a feedback note and passes
-     * a message to the ResponseCallback.
+     * Failure path of the header request: without headers the delete call cannot be made, so the
+     * deletion is reported as failed with the given message.
      */
     @Override
     public void onError(String string) {
+        reportDeleteFailure("TPA => delete TPAs => Header Fail", string);
+    }
+
+    /**
+     * Ends a deletion for which no delete call is sent. It logs an analytics event, and if that
+     * logging throws it records a non-fatal and an error log instead. It then appends feedbackNote,
+     * which names the cause, to the feedback log and passes message to the ResponseCallback.
+     */
+    private void reportDeleteFailure(String feedbackNote, String message) {
         try {
             AnalyticsEventLogger.log("TPA_DELETE_CALL_FAILURE-V3_TPA_PAGE", null);
             AnalyticsLogger.INSTANCE.logEvent("TPA_DELETE_CALL_FAILURE-V3_TPA_PAGE");
@@ -240,18 +249,23 @@
             e.printStackTrace();
             AnalyticsLogger.logError(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
         }
-        AppShortcuts.appendFeedbackLog("TPA => delete TPAs => Header Fail");
+        AppShortcuts.appendFeedbackLog(feedbackNote);
         // A null message is replaced by a string resource read from the Activity, so onFailure
         // always gets text.
-        if (string == null) {
+        if (message == null) {
             Context context = (Activity) this.secondary;
             Intrinsics.checkNotNullParameter(context, "context");
-            string = context.getString(2131951797);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        }
-        ((ResponseCallback) tertiary).onFailure(string);
-    }
-
+            message = context.getString(2131951797);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        ((ResponseCallback) tertiary).onFailure(message);
+    }
+
+    /**
+     * Success path of the header request. With a stored user for the zuid it queues the delete
+     * call, whose reply goes to ResumeCallback; without one it reports the deletion as failed and
+     * sends nothing.
+     */
     @Override
     public void onResultMap(HashMap headers) {
         // The current epoch milliseconds, as a decimal string, serve both as the name the headers
@@ -260,9 +274,11 @@
         String zuid = (String) primary;
         Intrinsics.checkNotNullParameter(zuid, "zuid");
         ZohoUser user = LannoVoDbHelper.findUserByZuid(zuid);
-        // With no stored user for this zuid, the method returns without calling the
-        // ResponseCallback at all.
+        // With no stored user for this zuid there is no device token to send, so the deletion ends
+        // here. The ResponseCallback must still hear of it, as no later reply will reach it; the
+        // null message selects the default error text.
         if (user == null) {
+            reportDeleteFailure("TPA => delete TPAs => User Missing", null);
             return;
         }
         AccountSessionHelper.putAuthHeaders(encrAuthHeaderName, headers, user);
